The request plumbing in Server is written in awkward, hand-rolled loops. The form body is built by walking an array of the two pair lists with a hard-coded count of 2, followed by a separate loop that repeats the same name=value& line for the params. The response is copied one read() call per byte. The streams are closed outside any finally. I want these parts to state their intent plainly and to read the answer in chunks instead of byte by byte. The bytes sent, their order, the trailing '&' and the decoded answer must stay exactly as today.

Today send builds the body by putting client and extra into a String[][] named lists. It loops k from 0 to 2 over that array, and inside walks each list two entries at a time. A third loop then walks r.params and appends name, '=', the encoded value and '&', which is the same shape as the inner pair loop. The count 2 is tied by hand to the length of the array literal. The one rule that matters, that pairs are read two at a time and an odd last name is dropped, sits in a comment wedged between the two loops. The reader has to untangle the nesting to see that the body is simply client pairs, extra pairs and params, in that order.

I want two small static helpers instead. appendPair writes one name=value& with only the value passed through TextCodec.encode. appendPairs walks a flat name/value array with the same bound as today, i+1 < length, stepping by 2. send then reads as three statements: appendPairs for client, appendPairs for extra, and a one-line loop over r.params that calls appendPair. The odd-name rule moves into the appendPairs doc comment, where it belongs. The worked example of the resulting body stays next to the calls in send.

I considered a single helper that takes the params as well. That would mean converting the Request params into a flat String array first, which allocates for no gain and hides the fact that params come in as objects with getName and getValue. The pair-array helper fits client and extra exactly, and the per-param call to appendPair keeps the shared formatting in one place. That is the real duplication. The params loop needs getName to give a String. Since its result is appended next to encoded Strings and callers build params from field names, that is probably so, but it is one thing to check when compiling.

The output must not change, because the server parses this body. With client set to x and version 1, extra {"session","s1"} and a param user=u, the present loops give client=x&version=1&session=s1&user=u&. The helpers give the same string, trailing '&' included, because appendPair appends '&' after every pair as the inner loop does now. If extra were {"session"} alone, the present bound 0+1<1 fails and nothing is written for it. appendPairs uses the same bound, so the lone name is still dropped. An empty extra, which is the initial value and what the login setup passes before a session exists, writes nothing in both versions.

The second awkward idiom is in post. It reads the answer with for (int b=in.read(); b>=0; b=in.read()) data.write(b). That is one method call through the HTTP stream per byte, which is the slowest way to drain a connection on this platform. A 3000-byte answer costs 3000 single-byte reads plus the final -1. I want a readAll helper that reads into a byte[] of BUFFER_SIZE, 1024 bytes, and writes data.write(chunk,0,n) until read returns -1. The same 3000 bytes then take as few as three reads plus the terminating one. A read may return fewer bytes than asked, which the loop handles because it writes exactly n each time.

Decoding does not change. The whole byte array is still turned into a String with "UTF-8" only after the stream ends. A multi-byte character split across two chunks is therefore reassembled in the ByteArrayOutputStream before decoding, just as it is when bytes arrive one by one. The loop still stops on a negative return, so the end condition is the same -1 as before. I am not using getLength to presize the buffer. It returns -1 for chunked answers, so a fallback path would still be needed and would add a second way of reading for little gain.

The stream handling around that is the older open, use and close pattern with nothing protecting the close. If out.write throws, out is never closed. If reading throws, in is never closed. Only the outer finally closes the connection. Wrapping each stream in its own try and finally is the matching idiom for the connection's existing try and finally, and it makes the method read symmetrically. The return of the decoded String moves inside the inner try, so in.close() runs after the String is built but before post returns. That differs from now on the success path only in that in.close() runs after the String is built rather than before.

One behavioural detail differs on the failure path. If a close inside a finally throws while an earlier exception is in flight, the close exception wins. Either way send's catch turns whatever arrives into the Network message box with String.valueOf(ex). Callers never see the difference beyond the message text of an already failing request. On success every step and every byte is the same.

The doc comment on post says the answer is read byte by byte and that the connection is closed even when a step throws. The first part becomes false, so I reword it to say the answer is decoded whole as UTF-8 and that both streams and the connection are closed when a step throws. The class header still describes the order of client pairs, extra pairs, then params, which stays true. The comment about the ticker on send(Request,String) is untouched, since that method does not change.

Nothing public moves. init, getInstance, setClient, setExtraParams, newRequest and both send overloads keep their signatures. The new members are private static, and BUFFER_SIZE is a private constant next to the fields. java.io.* already covers IOException for readAll's throws clause, so no import is needed. The anonymous Thread and the two runLater Runnables stay as they are. Their duplication is a separate concern from the loops.

A test should pin down the exact body for the x, 1, s1, u example, including the trailing '&'. It should also cover an odd-length extra list and empty client and extra lists. For reading, it should feed readAll a stream that returns short reads, for example one that hands out at most 7 bytes per call, over a text longer than 1024 bytes. That text should contain a multi-byte character straddling a chunk boundary, and the test should check that the decoded String equals the original. An empty stream should give an empty array.

@@ -16,6 +16,7 @@
   private final Screen handler;
   private String[] client=new String[0];
   private String[] extra=new String[0];
+  private static final int BUFFER_SIZE=1024;
 
   private Server(String base,Screen handler) {
     this.base=base;
@@ -55,13 +56,11 @@
 
   public void send(final Request r,final ResponseHandler h) {
     final StringBuffer body=new StringBuffer();
-    String[][] lists={client,extra};
-    for (int k=0;k<2;k++) {
-      // Pairs are read two at a time and an odd last name is dropped; with client x, version 1,
-      // session s1 and param user u the body is client=x&version=1&session=s1&user=u&.
-      for (int i=0;i+1<lists[k].length;i+=2) body.append(lists[k][i]).append('=').append(TextCodec.encode(lists[k][i+1])).append('&');
-    }
-    for (int i=0;i<r.params.length;i++) body.append(r.params[i].getName()).append('=').append(TextCodec.encode(r.params[i].getValue())).append('&');
+    // With client x, version 1, session s1 and param user u the body is
+    // client=x&version=1&session=s1&user=u&.
+    appendPairs(body,client);
+    appendPairs(body,extra);
+    for (int i=0;i<r.params.length;i++) appendPair(body,r.params[i].getName(),r.params[i].getValue());
     new Thread() {
       public void run() {
         try {
@@ -79,8 +78,23 @@
   }
 
   /**
-   * Writes the body as UTF-8, reads the whole answer byte by byte until -1 and decodes it as
-   * UTF-8; the connection is closed even when a step throws.
+   * Appends each whole name/value pair of the list; pairs are read two at a time and an odd last
+   * name has no value and is dropped.
+   */
+  private static void appendPairs(StringBuffer body,String[] pairs) {
+    for (int i=0;i+1<pairs.length;i+=2) appendPair(body,pairs[i],pairs[i+1]);
+  }
+
+  /**
+   * Appends name=value&; the name goes in as is and only the value is encoded.
+   */
+  private static void appendPair(StringBuffer body,String name,String value) {
+    body.append(name).append('=').append(TextCodec.encode(value)).append('&');
+  }
+
+  /**
+   * Writes the body as UTF-8 and decodes the whole answer as UTF-8; both streams and the connection
+   * are closed even when a step throws.
    */
   private static String post(String url,String body) throws Exception {
     HttpConnection c=(HttpConnection) Connector.open(url);
@@ -89,15 +103,29 @@
       c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
       if (Platform.name!=null) c.setRequestProperty("User-Agent",Platform.name);
       OutputStream out=c.openOutputStream();
-      out.write(body.getBytes("UTF-8"));
-      out.close();
+      try {
+        out.write(body.getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
       InputStream in=c.openInputStream();
-      ByteArrayOutputStream data=new ByteArrayOutputStream();
-      for (int b=in.read();b>=0;b=in.read()) data.write(b);
-      in.close();
-      return new String(data.toByteArray(),"UTF-8");
+      try {
+        return new String(readAll(in),"UTF-8");
+      } finally {
+        in.close();
+      }
     } finally {
       c.close();
     }
   }
+
+  /**
+   * Reads the stream until -1 in chunks of up to BUFFER_SIZE bytes instead of one read per byte.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream data=new ByteArrayOutputStream();
+    byte[] chunk=new byte[BUFFER_SIZE];
+    for (int n=in.read(chunk);n>=0;n=in.read(chunk)) data.write(chunk,0,n);
+    return data.toByteArray();
+  }
 }
